Turning the device or coming back after the system has reclaimed the app wipes most of what the user has composed on the post screen. The summary text comes back, but the extra pictures picked for the four image slots are gone and the row is back to a single empty placeholder. The chosen topic and the state of the "apply" checkbox are lost too. The screen should come back exactly as the user left it, apart from pictures whose files no longer exist. Restoring the checkbox must not be counted as a user click in the statistics.

The activity builds all of its image-slot state in memory. `setupViews` calls `addImageItem` once, so every new instance starts with a single `ITEM_ADD` placeholder. Pictures enter `mFourImageItem` only through the `REQ_CODE_SELECT_PIC` branch of `onActivityResult`. The class never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A configuration change, or process death while the user is in the album or gallery, therefore drops every filled slot. The `EditText` has an id, so the framework restores its text, and the counter follows because `mSummaryTextWatcher` fires on that restore. The pictures, which are the expensive part to redo, do not come back.

Take an example. The user picks two pictures and then rotates the phone. Today the new instance shows one placeholder tagged 0, and the submit path collects an empty `localpaths` list. With the change, the saved list holds the two URIs. Restoring fills slot 0 and appends a placeholder. It then fills that placeholder and appends another. The result is three slots: two `ITEM_IMAGE` slots tagged 0 and 1, and an `ITEM_ADD` tagged 2, which is what the user saw before rotating. With four pictures, the fourth fill finds the size already at 4 and adds nothing, so four filled slots and no placeholder come back, matching the full-row state.

The topic has the same problem. The topic list reply is handed straight to `mPresenter.loadIntent(data)`, and the activity keeps nothing. The presenter is created fresh in `init` with only the activity as arguments, so it probably has no way to remember the topic on its own. I will keep the last successful topic reply as an `Intent` field and save it as a parcelable. On restore I pass it to `loadIntent` again. This replays the same call the presenter already handles, so I don't need to know how it stores the topic. It is probably idempotent for the same data, but that still has to be checked against the presenter. A later topic pick overwrites the field, so only the latest choice is replayed.

For the pictures I save only the `imageUri` of each `ITEM_IMAGE` slot, in slot order, as a parcelable `ArrayList<Uri>`. `Uri` is already `Parcelable`, so no new import is needed. I don't save the local paths separately, because `updateImageItem` derives `localPath` from `uri.getPath()` anyway. Saving views, tags or holder objects is not possible and not needed. The slot structure can be rebuilt from the URIs alone, because the placeholder is always last.

To rebuild, I pull the "fill the trailing placeholder, then append a new one while fewer than four slots exist" logic out of `onActivityResult` into a small helper. Both the album reply and the restore then use it. This keeps the four-slot rule and the tag numbering in one place instead of copying them. Replaying the picks through the same path also means `addImageItem` assigns tags from `mFourImageItem.size()` exactly as it did the first time, so tags equal list indexes without any renumbering.

Ordering matters in `onCreate`. `updateImageItem` decodes thumbnails through `mPresenter.decodeThumbnail`, so the restore has to run after `init()`. It also has to run before any pending `onActivityResult`. When the process is killed while the album is open, the recreated activity gets `onCreate`, then `onStart`, then the album reply. Restoring inside `onCreate` puts the earlier pictures back first, and the newly picked one fills the placeholder after them. Restoring in `onRestoreInstanceState` would also come before the result, but doing it in `onCreate` keeps it next to `init()`, where the dependency is obvious.

Files can disappear in between. `onBackPressed` deletes the slot files on a background task, and the system may clear cached files while the process is gone. A URI whose path is empty or whose file no longer exists is skipped on restore. It is not turned into a slot with a null thumbnail that would later submit a dead path. Skipping it simply means the next picture moves up one slot, and the four-slot cap still holds because the helper checks the size each time.

The checkbox needs care. It has an id, so the framework already saves and restores its checked state. But that restore happens in `onRestoreInstanceState`, after `onCreate`. It calls `setChecked`, which fires the listener, and the listener sends a `clickHaveFun` control event, recording a click nobody made. I turn off the framework's saving for this one view with `setSaveEnabled(false)` and store the checked flag myself. I apply it inside `restoreState` while a flag is set, and the listener returns early while that flag is true. The flag is cleared in a `finally` so a failure during restore cannot silence real clicks afterwards. Restoring `false` onto a fresh checkbox does not fire the listener at all, so the common case costs nothing.

I considered leaving the checkbox to the framework and filtering in the listener with `buttonView.isPressed()`. That would also drop programmatic changes the presenter might make in the future. An explicit restoring flag is narrower and says exactly what it suppresses.

The next button's disabled state is not saved on purpose. `onClick` disables it while a submit is in flight, and `onActivityResult` always re-enables it. A recreated view is clickable by default. A reply that arrives after recreation re-enables it anyway, so carrying the disabled flag over could only leave the button stuck.

What stays the same: the album branch still reads `data.getData()` and fills only a trailing placeholder. The "fewer than four" cap is the same `< 4` comparison. Topic replies still reach `loadIntent` immediately. `onBackPressed`, `submit` and the gallery intents are untouched, and they read `mFourImageItem`, which the restore fills the same way user picks do. The header comment gains a sentence saying that picked pictures, the topic and the checkbox survive recreation. The comment that described the fill rule inside `onActivityResult` moves onto the helper with its examples intact.

One side effect to note: `restoreState` replays `loadIntent` before the slots are rebuilt. If the presenter's handling of a topic reply touches the main image path, the later `getCurrentImagePath` calls in the gallery intents will see whatever it sets. That is the same state the user had before recreation, so it is probably correct, but it should be checked against the presenter.

A test should pin down several things. After recreating with two picked pictures, there are three slots, the last is `ITEM_ADD`, and the thumbnail and remove tags are 0, 1 and 2. With four pictures, there are four filled slots and no placeholder. A saved URI whose file was deleted is skipped, and the following picture takes its slot. A checked checkbox comes back checked, and no `clickHaveFun` event is sent during restore. An album reply delivered right after recreation lands after the restored pictures. A topic chosen before rotation is shown again through `showTopics`.

@@ -5,7 +5,8 @@
  * when to ask for login. It opens the topic list, login and album screens for a result and handles
  * their replies in `onActivityResult`. `mFourImageItem` mirrors the slot views in
  * `mPostThumbnailContainer` one to one. Each slot's views carry their list index as a tag, so the
- * indexes must be renumbered whenever a slot is removed.
+ * indexes must be renumbered whenever a slot is removed. Picked pictures, the chosen topic and the
+ * checkbox are kept in `onSaveInstanceState` and rebuilt in `onCreate`, so they survive recreation.
  */
 package com.tmall.wireless.fun.sendpost_v2.submit;
 
@@ -59,6 +60,13 @@
     public static final int REQ_CODE_LOGIN = 101;
     public static final int REQ_CODE_SELECT_PIC = 102;
 
+    /**
+     * Keys for the state written by `onSaveInstanceState` and read back by `restoreState`.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_TOPIC_RESULT = "state_topic_result";
+    private static final String STATE_APPLY_CHECKED = "state_apply_checked";
+
     private EditText mEditText;
     private View mAddContainer;
     private View mBackView;
@@ -83,6 +91,16 @@
      */
     public List<ImageItemHolder> mFourImageItem = new ArrayList<ImageItemHolder>();
     public PostPresenter mPresenter;
+    /**
+     * The last successful reply from the topic list, kept so the chosen topic can be handed to the
+     * presenter again after the activity is recreated.
+     */
+    private Intent mTopicResult;
+    /**
+     * True while saved state is being applied, so restoring the checkbox is not reported as a
+     * click.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,12 @@
         // handlers read `mPresenter`, so they rely on no event arriving before `onCreate`
         // finishes.
         init();
+        // Saved slots are rebuilt here: after the presenter exists, because thumbnails are decoded
+        // through it, and before any pending `onActivityResult`, so a picture picked while the
+        // activity was gone lands after the restored ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,9 +145,15 @@
         // The span covers only the character at index 4, from 4 up to but not including 5.
         ss.setSpan(oneLineSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mCheckBox.setText(ss);
+        // The checked state is saved and restored by this activity rather than the framework, so
+        // the restore runs while `mRestoringState` is set and is not reported as a click.
+        mCheckBox.setSaveEnabled(false);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringState) {
+                    return;
+                }
                 TMStaUtil.sendControlEvent(unnamed.UiHelper.appendCallerName("clickHaveFun", mPresenter.getCallerName()), null);
             }
         });
@@ -186,6 +216,56 @@
         // Runs on every resume, so the presenter decides each time whether the submit guide should
         // appear.
         mPresenter.showSubmitGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs of filled slots are kept, in slot order; the placeholder and the tags are
+        // rebuilt from them.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        int imageItemSize = mFourImageItem.size();
+        for (int i = 0; i < imageItemSize; i++) {
+            ImageItemHolder holder = mFourImageItem.get(i);
+            if (holder.status == ImageItemStatus.ITEM_IMAGE && holder.imageUri != null) {
+                uris.add(holder.imageUri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putBoolean(STATE_APPLY_CHECKED, mCheckBox.isChecked());
+        if (mTopicResult != null) {
+            outState.putParcelable(STATE_TOPIC_RESULT, mTopicResult);
+        }
+    }
+
+    /**
+     * Applies what `onSaveInstanceState` kept: the checkbox, the topic reply (handed to the
+     * presenter again) and the picked pictures, each filling the placeholder as a new pick would.
+     * Pictures whose file no longer exists are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_APPLY_CHECKED, false));
+
+            Intent topicResult = savedInstanceState.getParcelable(STATE_TOPIC_RESULT);
+            if (topicResult != null) {
+                mTopicResult = topicResult;
+                mPresenter.loadIntent(topicResult);
+            }
+
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri == null || TextUtils.isEmpty(uri.getPath()) || !new File(uri.getPath()).exists()) {
+                        continue;
+                    }
+                    fillPlaceholder(uri);
+                }
+            }
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     /**
@@ -330,6 +410,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TOPIC_LIST) {
                 if (data != null) {
+                    // Kept so the same reply can be handed to the presenter again after
+                    // recreation.
+                    mTopicResult = data;
                     mPresenter.loadIntent(data);
                 }
             } else if (requestCode == REQ_CODE_LOGIN) {
@@ -339,19 +422,8 @@
             } else if (requestCode == REQ_CODE_SELECT_PIC) {
                 Uri uri = (Uri) data.getData();
 
-                // Only the last slot can be the placeholder, so the picked image fills it. A new
-                // placeholder is added only while fewer than four slots exist. For example,
-                // filling the third slot adds a fourth; filling the fourth adds none.
-                if (mFourImageItem.size() > 0) {
-                    ImageItemHolder holder = mFourImageItem.get(mFourImageItem.size() - 1);
-                    if (holder.status == ImageItemStatus.ITEM_ADD) {
-                        updateImageItem(holder, uri);
-                        int imageItemSize = mFourImageItem.size();
-                        if (imageItemSize < 4) {
-                            addImageItem();
-                        }
-                    }
-                }
+                // The picked image fills the placeholder, the same way restored pictures do.
+                fillPlaceholder(uri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,6 +556,24 @@
         }
     }
 
+    /**
+     * Only the last slot can be the placeholder, so the picture fills it. A new placeholder is
+     * added only while fewer than four slots exist. For example, filling the third slot adds a
+     * fourth; filling the fourth adds none. Does nothing when the row has no placeholder.
+     */
+    private void fillPlaceholder(Uri uri) {
+        if (mFourImageItem.size() > 0) {
+            ImageItemHolder holder = mFourImageItem.get(mFourImageItem.size() - 1);
+            if (holder.status == ImageItemStatus.ITEM_ADD) {
+                updateImageItem(holder, uri);
+                int imageItemSize = mFourImageItem.size();
+                if (imageItemSize < 4) {
+                    addImageItem();
+                }
+            }
+        }
+    }
+
     private void updateImageItem(ImageItemHolder holder, Uri uri) {
         // The path comes from `uri.getPath()`, so it is only a usable file path for file-style
         // URIs.
